Quantity can convert between units, but it cannot do any arithmetic. Code that works with durations such as the vacuum timeout, blow-off and wait times has to pull raw doubles out with getValue, convert them by hand to a shared unit, combine them, and wrap the result in a new Quantity. This is repetitive and easy to get wrong when units differ. Quantities should support adding and subtracting other quantities of the same dimension, even in different units, and scaling by a plain number. The result should stay a Quantity and the inputs should never change.

Today Quantity holds a boxed `_value` and a `Unit<T>` and offers three things: reading the value in its own unit, reading it in another unit through `getValue(Unit<T>)`, and `convertTo`, which, when the units differ, goes through the unit's reference via `toReference` and `fromReference` and returns a fresh instance. Nothing combines two quantities. The rest of the program works almost entirely in milliseconds, pulling a double out with `getValue(Units.MILLISECONDS)` and wrapping doubles back with `new Quantity<>(..., Units.MILLISECONDS)`. Any total, difference or scaled duration therefore has to be built by hand outside the class, and that hand-written code decides for itself which unit to convert to.

The missing piece belongs in this class because conversion already lives here. If two quantities of one dimension can be converted to a common unit, adding them is one conversion and one addition away. The generic parameter `T extends Dimension` already gives the type safety that matters: a `Quantity<Time>` can only be combined with another `Quantity<Time>`, so adding a duration to some other dimension will not compile.

I plan four methods: `plus(Quantity<T>)`, `minus(Quantity<T>)`, `times(double)` and `dividedBy(double)`. Each returns a new `Quantity<T>` and leaves the receiver alone, in line with the existing comment in `convertTo` that this quantity is never changed. I will also extend the class Javadoc to say that conversion and arithmetic return new quantities, so immutability is stated where readers look first.

The main decision is which unit the result of `plus` and `minus` uses. One option is to convert both operands to the reference unit and return a result in that unit. That would surprise callers who work in milliseconds and then see their sum come back in whatever the reference unit of Time is. Keeping the receiver's unit is more predictable, and it is what a caller reading `timeout.plus(extra)` expects: the answer is in the timeout's unit. Converting the other operand is just `other.getValue(_unit)`, which reuses `convertTo`. That keeps its shortcut: when the units are already equal it returns the quantity as it is, so adding two millisecond quantities never goes through `toReference` and `fromReference`, and no rounding is introduced.

Here is an example. For 1500 ms plus 0.25 s, the second operand is converted to milliseconds. The existing test pins that 0.25 s reads as 250.0 ms, so the result is a `Quantity` of 1750.0 ms. Today the same outcome needs the caller to write `new Quantity<>(a.getValue(Units.MILLISECONDS) + b.getValue(Units.MILLISECONDS), Units.MILLISECONDS)`. Reversing the operands, 0.25 s plus 1500 ms gives 1.75 s, expressed in seconds.

That asymmetry has a consequence that interacts with `equals`. Because `equals` demands that both value and unit match, `a.plus(b)` and `b.plus(a)` are not equal when the units differ, even though they describe the same duration. I will not change `equals`. Its Javadoc states this rule deliberately, and callers probably rely on it. The test should instead compare the results with `getValue(someUnit)` and a tolerance, the same way the existing conversion tests do.

Scaling by a plain number keeps the unit and only touches the value: `times(factor)` multiplies and `dividedBy(divisor)` divides. I considered a single `times` and letting callers pass `1.0 / n`. Division reads better for things like splitting a timeout across attempts, though, and it gives me one place to reject a zero divisor. With plain doubles, dividing 5000 ms by 0 would quietly produce an infinite duration, and converting that to an int for the data model would give a nonsense value. So `dividedBy` throws an `ArithmeticException` when the divisor is zero. The `divisor == 0` comparison also catches `-0.0`. A NaN divisor is not caught and simply yields a NaN value, the same as any other NaN arithmetic on the underlying double. `times` does no checking, since multiplying by zero is a legitimate way to get a zero duration.

For nulls, I add no guards. Passing a null `other` to `plus` or `minus` fails with a `NullPointerException` from `other.getValue`, which is the same failure `convertTo` already gives for a null target unit. Since the constructor takes a primitive `double`, `_value` is never null, so unboxing it in `_value + other.getValue(_unit)` is safe. `getValue(Unit)` also returns a non-null `Double` built from a primitive.

Floating-point behaviour stays exactly as it is for conversion. Subtracting quantities in different units can leave a tiny non-zero remainder when the conversion factor is not exact in binary. The millisecond–second pair in the tests converts cleanly, so 1500 ms minus 1.5 s should probably come out as 0.0 ms. I will not add rounding, because `convertTo` deliberately does none either.

Nothing else in the class needs to change. The getters, `convertTo`, `equals`, `hashCode` and `toString` keep their behaviour. Every existing use, including constructing with `new Quantity<>(5000d, Units.MILLISECONDS)` and the raw `new Quantity(value, Units.MILLISECONDS)` calls in the listeners, compiles and behaves as before, because the change only adds public methods. The raw-typed quantities in the listeners would combine with unchecked warnings if anyone used the new methods on them, but nothing requires that.

The tests should pin down four things. First, same-unit addition is exact: 1000 ms plus 500 ms is 1500.0 ms. Second, mixed-unit addition keeps the receiver's unit: 1500 ms plus 0.25 s gives a unit equal to `Units.MILLISECONDS` and a value of 1750.0. Third, subtraction works the same way. Fourth, `times(2)` on 0.25 s yields 0.5 s, and `dividedBy(0)` throws `ArithmeticException`. One more case should check that the operands keep their original values after each call, which makes the immutability promise concrete.

@@ -5,6 +5,9 @@
 
 /**
  * Class to represent a physical value in a specific unit.
+ * <p>
+ * Instances are immutable: conversion and arithmetic always return a new quantity and never
+ * change the operands.
  * 
  * @param <T> type of unit
  */
@@ -72,6 +75,48 @@
     }
 
     /**
+     * Adds another quantity of the same dimension. The other quantity is converted to this
+     * quantity's unit first, so the result is expressed in this quantity's unit.
+     * @param other the quantity to add
+     * @return new quantity holding the sum, in this quantity's unit
+     */
+    public Quantity<T> plus(Quantity<T> other) {
+        return new Quantity<T>(_value + other.getValue(_unit), _unit);
+    }
+
+    /**
+     * Subtracts another quantity of the same dimension. The other quantity is converted to this
+     * quantity's unit first, so the result is expressed in this quantity's unit.
+     * @param other the quantity to subtract
+     * @return new quantity holding the difference, in this quantity's unit
+     */
+    public Quantity<T> minus(Quantity<T> other) {
+        return new Quantity<T>(_value - other.getValue(_unit), _unit);
+    }
+
+    /**
+     * Multiplies this quantity by a plain number, keeping the unit.
+     * @param factor the number to multiply by
+     * @return new quantity holding the product, in this quantity's unit
+     */
+    public Quantity<T> times(double factor) {
+        return new Quantity<T>(_value * factor, _unit);
+    }
+
+    /**
+     * Divides this quantity by a plain number, keeping the unit.
+     * @param divisor the number to divide by, must not be zero
+     * @return new quantity holding the quotient, in this quantity's unit
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public Quantity<T> dividedBy(double divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide a quantity by zero");
+        }
+        return new Quantity<T>(_value / divisor, _unit);
+    }
+
+    /**
      * Value and unit must both match, so 1 m and 1000 mm are not equal.
      */
     @Override
